The J2EE server table always shows its type column, even in a report already limited to one server type, where the column repeats a single value and wastes width. Let code in the package ask for the table without that column; existing tables keep all six.

Today getColumnCount returns a fixed 6 and the only constructor takes nothing but the result list, so whoever builds the model has no say in which columns appear. When a report is restricted to one server type, the last column holds the same text on every row and takes width from the others. TableModelFactory creates the model with the list alone, and that call has to keep giving the full table.

The comment at the top gives the shared index order as computer system, port, domain name, admin server, version, type. Type comes last, so lowering the count by one is enough to drop it: indexes 0 to 4 keep their meaning and no header or cell needs remapping. Hiding any other column would need a translation between shown and stored indexes, which I don't want for this. I also decide against hiding the column automatically when all types match, because the layout would then change with the data. A setter would have to tell a live table that its structure changed, so a choice fixed at construction is simpler.

I phrase the flag as hideTypeColumn on purpose. The superclass constructor runs before the field is assigned, and if it happens to ask for the column count it sees the default false and gets 6, as it does now. With the opposite wording, that early call would get 5 even for the ordinary table. Whether the superclass does ask is still to be checked; if it does, a model with the column hidden would briefly report 6 there.

Building with a list alone gives a count of 6 before and after. Building with the same list and true, which is impossible today, gives 5; passing false gives 6. A test should pin those three counts, also for an empty list, since the count does not depend on rows. Reports that want the narrower table still have to opt in, and the comment promising six columns needs rewording.

@@ -1,5 +1,6 @@
 /*
- * Presents J2EE server results as a six-column Swing table model built on BaseReportTableModel.
+ * Presents J2EE server results as a Swing table model built on BaseReportTableModel. It has six
+ * columns, or five when the type column is hidden.
  * getColumnName and getValueAt share one index order: computer system, port, domain name, admin
  * server, version, type. Headers come from localized UI strings and cells from
  * J2EEServerDataStructure getters. getActualValueAt returns a row's computer system read from
@@ -16,12 +17,25 @@
 
 public class J2EEServerTableModel extends BaseReportTableModel
 {
+	// Stays false while the superclass constructor runs, so the full column count applies there.
+	private final boolean hideTypeColumn;
+
 	/**
-	 * The constructor is package-private, so only classes in this package can create the model.
+	 * The constructors are package-private, so only classes in this package can create the model.
+	 * This one shows all six columns.
 	 */
 	J2EEServerTableModel(List results) 
 	{
+		this(results, false);
+	}
+
+	/**
+	 * Pass true to leave out the type column, for results that all share one server type.
+	 */
+	J2EEServerTableModel(List results, boolean hideTypeColumn) 
+	{
 		super(results);
+		this.hideTypeColumn = hideTypeColumn;
 	}
 	private static final Logger logger = LogFactory.getSimpleLogger("J2EEServerTableModel");
 	/*
@@ -30,7 +44,8 @@
 	 */
 	public int getColumnCount() 
 	{
-	    return 6;
+	    // Type is the last column, so hiding it leaves the other indexes unchanged.
+	    return hideTypeColumn ? 5 : 6;
 	}
 	
 	/*
